The general settings test checks unrelated things in a single run: readable row titles, the temperature unit, precipitation hours, accurate location, a custom zenith and the missing wind compass. The first failure hides everything after it, and the test's name does not say which setting broke. Each of these should pass or fail on its own, from a fresh start, under a name that says what is covered. No existing check may be lost. The check that the compass row is absent must still prove that the settings rows were loaded at all.

Today generalSettingsAreStoredForTheirReaders starts the main screen with weather, opens the settings once and then works through every setting in sequence. JUnit stops a test at its first failed assertion, so a fault in an early step says nothing about the later ones. The name also only promises storage, although the method also checks the contrast of the row titles and, at the end, what the main screen shows after a sync.

Suppose that choosing "Fahrenheit" for temp_unit no longer stores the unit. Under the present lines, the assertEquals on TemperatureUnit.FAHRENHEIT fails. The "6" for precip_probab_hours is then never typed, accurate_loc is never clicked, and the custom zenith and the compass are never looked at. With one test per subject, the same fault fails only the temperature test, and the other five still give their own answers.

I therefore split the method into six tests: row titles, precipitation hours, accurate location, custom zenith, dynamic compass and temperature unit. Precipitation hours and accurate location currently share one comment, but they are separate preferences with separate readers, IntPreference.PRECIP_PROBAB_HOURS and BooleanPreference.ACCURATE_LOCATION. They get separate tests, and the comment is divided accordingly.

The temperature unit needs more care, because its check is spread over two distant places. The °C check and the choice of Fahrenheit come early, while the return to the main screen comes last and depends on that choice. A plain cut would leave the last part waiting for Fahrenheit with nobody having selected it. I move the early lines directly in front of the return to the main screen, so that one test covers the whole path from Celsius through the stored unit to the display after the next sync. The old remark that the main screen shows it "below" then loses its purpose, so I shorten that comment.

The compass check has a hidden dependency on the sequence as well. It asserts that prefOrNull gives null for dynamic_wind_compass, and null is probably also what it gives when the settings rows are not there at all. In the long method this does no harm, because temp_unit has already been chosen on the same settings screen, which proves that the rows exist. In a test of its own that proof is gone. If the settings opened without any rows, the bare assertNull would probably pass for the wrong reason. I put an assertNotNull for temp_unit first, so that an empty screen fails there, while a loaded screen without a magnetometer still passes. This needs one more import from org.junit.Assert.

For the setup, I repeat the calls to MainHost.startWithWeather, SettingsHost.open and PreferenceManager.getDefaultSharedPreferences at the top of each test that needs them. Lazy properties would save lines, but they would open the settings only at first use. That matters for the compass, whose value is probably switched off when the settings open, so a read of prefs that came too early could see a different state. Plain local values keep the present order of start, open, then read. The title test does not use prefs, so it does without that value.

Independence between the tests rests on a fresh state for each one. The stop function calls MainHost.stop, and its name and place suggest that it is the cleanup after every test. Robolectric also gives each test method a new application environment, including its shared preferences, so a "14" typed for the zenith does not reach the temperature test through prefs. Whether IconResolver.UI keeps anything in static state remains to be checked. Only the zenith test reads it here, and that test sets the value itself before reading it.

There are two costs. The main screen now starts six times instead of once, so the class takes longer to run. The final sync also no longer happens with the other settings changed beforehand. The comment above that sync only claims that Fahrenheit appears, so I do not regard the combination as something the old method meant to cover. A test of combined settings would deserve its own name and its own assertions.

What the tests must pin down stays as strict as before. The contrast is still at least 4.5, the hours still read back as 6 and appear in the summary, accurate location still reads true after one click, and 14 degrees still arrives at chosenZenith within 1e-6. The compass is still both off and absent, and the unit still reads back as FAHRENHEIT. The only new demand is that the temp_unit row is present when the compass row is missing.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,29 +30,45 @@
     fun stop() = MainHost.stop()
 
     @Test
-    fun generalSettingsAreStoredForTheirReaders() {
+    fun rowTitlesAreReadableOnTheWindow() {
         val main = MainHost.startWithWeather()
         val settings = SettingsHost.open(main)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(main)
 
         // the rows' titles, in the app-bar colour, readable on the window
         val rows = settings.findViewById<android.view.View>(R.id.preference_fragment_container)
         val title = SettingsHost.views<android.widget.TextView>(rows).first { it.text == main.getString(R.string.pref_title_wprovider) }
         assertTrue(ColorUtils.calculateContrast(title.currentTextColor, (settings.window.decorView.background as ColorDrawable).color) >= 4.5)
+    }
 
-        // Fahrenheit after Celsius (the main screen shows it below)
-        assertTrue(MainHost.texts(main.findViewById(R.id.card_temperature)).any { Regex("-?\\d+ °C").matches(it) })
-        SettingsHost.choose(settings, "temp_unit", "Fahrenheit")
-        assertEquals(TemperatureUnit.FAHRENHEIT, TemperatureUnit.fromPrefs(prefs))
+    @Test
+    fun precipitationHoursAreStoredAsANumber() {
+        val main = MainHost.startWithWeather()
+        val settings = SettingsHost.open(main)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(main)
 
-        // precipitation hours, read as a number by the precipitation texts; accurate location
+        // read as a number by the precipitation texts, and shown in the row's summary
         SettingsHost.type(settings, "precip_probab_hours", "6")
         assertEquals(6, IntPreference.PRECIP_PROBAB_HOURS.get(prefs))
         SettingsHost.pref<SeekBarPreference>(settings, "precip_probab_hours").summary.toString().let { assertTrue(it, "6" in it) }
+    }
+
+    @Test
+    fun accurateLocationIsSwitchedOnByAClick() {
+        val main = MainHost.startWithWeather()
+        val settings = SettingsHost.open(main)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(main)
+
         SettingsHost.pref<androidx.preference.Preference>(settings, "accurate_loc").performClick()
         assertTrue(BooleanPreference.ACCURATE_LOCATION.get(prefs))
+    }
 
-        // a custom zenith: the list's custom entry asks for the angle
+    @Test
+    fun customZenithIsStoredAndUsed() {
+        val main = MainHost.startWithWeather()
+        val settings = SettingsHost.open(main)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(main)
+
+        // the list's custom entry asks for the angle
         SettingsHost.choose(settings, "zenith_ui", main.getString(R.string.twilight_morning_custom, "…"))
         val input = SettingsHost.dialog()
         SettingsHost.views<android.widget.EditText>(input.window!!.decorView).single().setText("14")
@@ -59,10 +76,30 @@
         assertEquals(ZenithDefaults.CUSTOM_CODE, prefs.getString("zenith_ui", null))
         assertEquals(14f, prefs.getFloat("zenith_ui_cust", 0f))
         assertEquals(14.0, IconResolver.UI.chosenZenith.degrees(), 1e-6)
+    }
 
-        // no magnetometer here: the dynamic compass is switched off and removed
+    @Test
+    fun dynamicCompassIsRemovedWithoutAMagnetometer() {
+        val main = MainHost.startWithWeather()
+        val settings = SettingsHost.open(main)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(main)
+
+        // no magnetometer here: the rows are loaded, but the dynamic compass is switched off and removed
+        assertNotNull(SettingsHost.prefOrNull(settings, "temp_unit"))
         assertFalse(BooleanPreference.DYNAMIC_WIND_COMPASS.get(prefs))
         assertNull(SettingsHost.prefOrNull(settings, "dynamic_wind_compass"))
+    }
+
+    @Test
+    fun temperatureUnitIsStoredAndShownAfterTheNextSync() {
+        val main = MainHost.startWithWeather()
+        val settings = SettingsHost.open(main)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(main)
+
+        // Fahrenheit after Celsius
+        assertTrue(MainHost.texts(main.findViewById(R.id.card_temperature)).any { Regex("-?\\d+ °C").matches(it) })
+        SettingsHost.choose(settings, "temp_unit", "Fahrenheit")
+        assertEquals(TemperatureUnit.FAHRENHEIT, TemperatureUnit.fromPrefs(prefs))
 
         // back on the main screen (the one the system shows now): Fahrenheit after the next sync (a swipe to refresh)
         val shown = SettingsHost.shown<MainActivity>()
